The reading history screen reads every record and serialises all of them to JSON for a debug log, all on the main thread, before it shows anything. A long history can therefore stall the screen as it opens. The list is also read only once. After the user opens a book from the history and reads it, coming back shows the old order, because the list is never read again. The screen should open without that blocking read and refresh when the user returns from a book. A clear must not be undone by a read that is still running.

Today `initView` calls `initDatas` first and then `initViews`. `initDatas` goes straight to `loadingDatas`, which calls `ReadingHistoryProvider.getInstance().queryAll()` and then serialises the whole result to JSON with the shared Gson instance for a `Logger.d` line. Both steps run on the main thread inside the activity's setup. The cost grows with the length of the history, and the first frame waits for it. The system bars are not even styled yet at that point. The order in `initView` exists only because `initRecyclerView` reads `mReadingHistoryRecords` to pick between the empty state and the list. That dependency is real, but it does not require the read to be synchronous.

The second gap follows from the field comment, which says the records are "loaded once". The item click starts `BookDetailNewNewActivity` with the record's `onlyid`. Reading that book probably moves its record to the top of the history, or updates its progress, inside the provider. Nothing reads the provider again when the user comes back, so the list shows what it held when the screen first opened. Say the history is [A, B] with A most recent. The user opens B, reads it, and returns. The provider probably holds [B, A] now, but the screen still shows [A, B] until it is closed and opened again.

I want one mechanism that covers both problems. Loading becomes an asynchronous request. It runs `queryAll` and the log line on a worker thread, then hops back with `runOnUiThread`, stores the result in `mReadingHistoryRecords` and calls `initRecyclerView`. The first load runs from `initView`, and a reload runs from `onResume`. `initRecyclerView` already handles both calls. On the first call it creates the adapter, wires the click listener and sets the layout manager. On later calls it only calls `setDatas` with a fresh copy and `notifyDataSetChanged`. So the refresh path needs no new list code.

For the worker I use a single-thread `ExecutorService` held by the activity rather than a new `Thread` per request. The file already keeps `java.util` imports, and `java.util.concurrent` is standard library. A single thread serialises the provider calls: a reload and a clear can never run inside the provider at the same time. I don't know whether `ReadingHistoryProvider` is safe for concurrent use. It is probably backed by a database or a file, and that still has to be checked. A single thread avoids the question for everything this screen does. For the same reason the clear moves onto that executor as well, instead of staying on the main thread while a read might still be running on the worker.

Ordering alone does not fix every race. A reload can finish its query just before the clear runs, and its result then reaches the main thread after the clear has emptied the list. That would bring the deleted rows back on screen even though the provider is empty. To prevent this I keep an `int` generation counter that is touched only on the main thread. Each load request increments it and remembers its own number. The confirm button of the clear dialog increments it too. When a load's result arrives, it is applied only if its number still equals the counter. Otherwise it is dropped, because something newer has happened since.

Here is that case with numbers. The first load runs as generation 1. The user opens a book and comes back, so `onResume` starts generation 2. Before that read returns, the user taps delete and confirms, which sets the counter to 3. The read for generation 2 then returns the old two records. Since 2 is not 3, they are ignored. The clear finishes on the worker, and the main thread sets an empty list and calls `initRecyclerView`. That takes the empty path, shows `mTvEmpty` and hides `mIvDelete`. Today there is no second read, so this race cannot happen, but the refresh would introduce it without the counter.

The refresh should not run on every `onResume`, because the first `onResume` comes right after `initView` has already started the first load. That would read the history twice for nothing. Instead I add a flag. It is set in the item click just before `startActivity`, after the existing `FastClickChecker` guard, so ignored taps don't set it. `onResume` checks the flag, clears it and reloads. Returning from any other screen, such as a dialog or the home screen, leaves the list as it is. I override `onResume` as `protected` and call `super.onResume()` first, which matches how `Activity` declares it. I am assuming that `BaseActivityAdapter` does not widen it.

While the first read is in flight there is a visual problem. Without extra care the layout shows whatever visibility the XML gives `mTvEmpty` and `mIvDelete`. That could mean an "empty" message flashing before the records appear, or a delete icon that can be tapped before anything is loaded. So when a load starts and no adapter exists yet, I set both views to `GONE`. `showOrHideEmptyLayout` then decides their final state when the result arrives, exactly as it does today, including the `hasCrashed()` check for the delete icon. On a refresh the adapter already exists, so the rows and the icon stay as they are and the update just swaps the data.

The activity's lifetime needs care now that work outlives the click. I add an `onDestroy` override that sets a destroyed flag and shuts the executor down before calling `super.onDestroy()`. A result that arrives afterwards sees the flag and touches no views. The confirm runnable returns early once the activity is destroyed, because submitting to a shut-down executor would throw. A read already running still completes, but its result is thrown away.

The clear keeps its visible behaviour. The provider is emptied, the same "清空成功!" toast appears, and the list switches to its empty state. One detail changes. Today the code calls `mReadingHistoryRecords.clear()` and rebuilds only when the list is non-null. I replace the list with a new empty `ArrayList` and always rebuild. If the list was null, the screen already showed the empty state, and rebuilding with an empty list produces the same state. Not mutating the list also means I don't depend on `queryAll` returning a mutable list. The toast now appears after the provider finishes clearing rather than immediately. That is more honest, and it still runs on the main thread through `runOnUiThread`.

I considered simpler routes. Reloading synchronously in `onResume` would fix the stale order but would put the same main-thread read on every return. Keeping the first read synchronous and only refreshing asynchronously would leave the startup stall in place. Swapping whole adapters on refresh would lose the scroll position and re-wire the listener for no reason, while `initRecyclerView` already has a data-only path. I also leave `queryAll` exceptions uncaught, as they are today. A failure still surfaces instead of turning silently into an empty history.

Some comments become false and need mending: the file header describing the load order, the field comment saying the records are loaded once, and the comment in `initView` explaining why loading comes first. `initRecyclerView` keeps its comments, because its behaviour does not change. The only way into this screen is `startActivity` or `tendToTargetAct` with the class, and no public method changes, so callers are unaffected.

A test should pin down a few things. An activity whose provider holds records shows them once the worker finishes, and it never shows the empty text in between. Opening a record and returning triggers exactly one new `queryAll`, while a plain pause and resume triggers none. A clear confirmed while a reload is pending ends with the empty state and no rows, whatever order the two complete in. Destroying the activity while a read is pending causes no view access and no crash.

@@ -1,10 +1,11 @@
 /*
  * Lists the locally stored reading history and lets the user open a book or wipe the whole
- * history. initView first loads every record from ReadingHistoryProvider into
- * mReadingHistoryRecords. It then styles the system bars, wires the toolbar and fills the
- * RecyclerView, so the list setup always sees the loaded records. The clear action empties the
- * provider and the in-memory list and reruns the list setup, which switches the screen to its
- * empty state.
+ * history. initView styles the system bars and wires the toolbar, then reads every record from
+ * ReadingHistoryProvider on a background thread into mReadingHistoryRecords. The RecyclerView is
+ * filled only once that read returns, so the list setup always sees the loaded records. The
+ * history is read again when the user comes back from a book opened here. The clear action
+ * empties the provider in the background, then replaces the in-memory list with an empty one and
+ * reruns the list setup, which switches the screen to its empty state.
  */
 package com.fenledex.jj.act;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReadingHistoryActivity extends BaseActivityAdapter {
 
@@ -48,11 +51,24 @@
 
 
     /**
-     * Records loaded once from ReadingHistoryProvider. The adapter receives a copy of them, and
-     * the clear action empties this list before rebuilding.
+     * Records last read from ReadingHistoryProvider. The adapter receives a copy of them, and
+     * the clear action replaces this list with an empty one before rebuilding.
      */
     private List<ReadingHistoryInfo> mReadingHistoryRecords;
     private ReadingHistoryAdapter2 mAdapter;
+    /**
+     * Runs provider reads and the clear one after another, off the main thread.
+     */
+    private final ExecutorService mHistoryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every load request and on clear, only on the main thread. A finished load applies
+     * its records only while its number is still the latest, so a slow read never overwrites
+     * newer state.
+     */
+    private int mLoadGeneration;
+    /** Set when a detail screen is opened, so coming back reads the history again. */
+    private boolean mNeedsRefresh;
+    private boolean mDestroyed;
 
     public ReadingHistoryActivity() {
     }
@@ -75,10 +91,11 @@
 
     @Override
     protected void initView() {
-        // Loading must come first, because initRecyclerView reads mReadingHistoryRecords to choose
-        // between the empty state and the list.
+        // The bars and toolbar are set up right away. The records are read in the background and
+        // initRecyclerView runs only once they arrive, because it reads mReadingHistoryRecords to
+        // choose between the empty state and the list.
+        initViews();
         initDatas();
-        initViews();
     }
 
     private void initDatas() {
@@ -88,7 +105,24 @@
     private void initViews() {
         initImmersionBar();
         initToolbar();
-        initRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading a book opened from this list changes its record, so the history is read again
+        // when the user comes back from the detail screen.
+        if (mNeedsRefresh) {
+            mNeedsRefresh = false;
+            loadingDatas();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHistoryExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initImmersionBar() {
@@ -134,6 +168,7 @@
                     // several detail screens.
                     if(FastClickChecker.check())
                         return;
+                    mNeedsRefresh = true;
                     Intent mIntent = new Intent(ReadingHistoryActivity.this, BookDetailNewNewActivity.class);
                     // The detail screen gets the record's onlyid under the "only_id" extra.
                     mIntent.putExtra("only_id", info.onlyid);
@@ -158,9 +193,31 @@
 
 
     private void loadingDatas() {
-        mReadingHistoryRecords = ReadingHistoryProvider.getInstance().queryAll();
-        // Logs the loaded records serialized to JSON with the shared Gson instance.
-        Logger.d("historyRecords="+ HttpManagerNew.getInstance().getGson().toJson(mReadingHistoryRecords));
+        final int generation = ++mLoadGeneration;
+        if (mAdapter == null) {
+            // Nothing is listed yet: hide the empty text and the delete icon until the read ends.
+            mTvEmpty.setVisibility(View.GONE);
+            mIvDelete.setVisibility(View.GONE);
+        }
+        mHistoryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ReadingHistoryInfo> records = ReadingHistoryProvider.getInstance().queryAll();
+                // Logs the loaded records serialized to JSON with the shared Gson instance.
+                Logger.d("historyRecords="+ HttpManagerNew.getInstance().getGson().toJson(records));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a clear has happened since, or the screen is gone.
+                        if (mDestroyed || generation != mLoadGeneration) {
+                            return;
+                        }
+                        mReadingHistoryRecords = records;
+                        initRecyclerView();
+                    }
+                });
+            }
+        });
     }
 
     private void initToolbar() {
@@ -180,15 +237,31 @@
                         .rightButton("确定", new Runnable() {
                             @Override
                             public void run() {
-                                ReadingHistoryProvider.getInstance().clear();
-                                ToastUtil.toast("清空成功!");
-                                // When the records were never loaded, the screen already shows its
-                                // empty state, so only a non-null list is emptied and redrawn. The
-                                // rebuild then takes the empty path and hides the delete icon.
-                                if(mReadingHistoryRecords!=null){
-                                    mReadingHistoryRecords.clear();
-                                    initRecyclerView();
+                                if (mDestroyed) {
+                                    return;
                                 }
+                                // Any load still running holds the old records, so its result
+                                // is dropped.
+                                mLoadGeneration++;
+                                mHistoryExecutor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ReadingHistoryProvider.getInstance().clear();
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (mDestroyed) {
+                                                    return;
+                                                }
+                                                ToastUtil.toast("清空成功!");
+                                                // The rebuild takes the empty path and hides the
+                                                // delete icon.
+                                                mReadingHistoryRecords = new ArrayList<>();
+                                                initRecyclerView();
+                                            }
+                                        });
+                                    }
+                                });
                             }
                         }).show(ReadingHistoryActivity.this);
 
